While a parent is partway through the questionnaire, pressing the system back key closes the page at once. Every answer given so far lives only in memory, so one stray tap throws away all the work and the parent has to start again from question one. Back should ask before leaving once there are answers that have not been submitted, and say how far the parent has got. It should keep leaving straight away when nothing would be lost: before any answer is given, or after the questionnaire has been submitted.

The page collects answers into topicList, one entry per question id, and sends them to the server only when the submit button is tapped. Until then nothing is written anywhere. The activity does not override back handling, so the system back key takes the default path and closes the page. The page is probably a plain activity underneath BaseActivity, and that default path is probably unchanged there. If it is, a parent who has answered twelve questions and presses back by mistake loses all twelve without any warning. onDestroy then reports evaluateIsFinish as "0" along with the question number reached.

The fix belongs at the point where the page is about to close. I will override onBackPressed and decide there whether leaving can cost anything. Two states are safe. The first is when nothing has been answered, meaning topicList is empty. The second is when the evaluation has already been submitted successfully. The file already tracks that second state: upAbiEvaluParentEvaluation sets evaluateIsFinish to "1" before it asks for the status. In both states the method calls super.onBackPressed() and behaves exactly as it does today. In every other state it shows a confirmation dialog and does not close the page.

I also thought about making back step to the previous question, the way tv_previous_question does through updateTopic(false). That would mean a parent on question fifteen has to press back fifteen times before being able to leave. It also quietly changes what back means on this screen. The page already has its own previous button, which appears on every question except the first, so stepping backwards is covered. The thing that is missing is protection against losing answers, and a single confirmation gives exactly that.

For the dialog I will use the platform AlertDialog from android.app. The file already imports from the android packages, and a two-button question needs nothing more. The success dialog is injected through Dagger, and that pattern is meant for a custom screen that routes to the next step. A simple yes-or-no question does not justify a new injected component. The buttons use lambdas, which matches the setCallback(type -> ...) style already used in showNewSuccessDialog.

The message should tell the parent what is at stake. If the count of answers sits next to the total, the parent can weigh it up quickly. topicList.size() gives the number answered, and topicResponseList.size() gives the total that tvTotalCount shows as "/N". The text follows the file's existing habit of inline Chinese strings, like the "请完成答题" toast. It reads "已答 X/N 题，退出后答题记录将不会保存，确定退出吗？". The negative button "继续答题" just dismisses the dialog. The positive button "退出" dismisses it and calls finish().

Take a questionnaire of 20 questions where the parent has answered three and is looking at question four. Today, back closes the page at once and the three answers are gone. With the new handling, topicList holds three entries and evaluateIsFinish is "0", so the dialog appears with "已答 3/20 题，退出后答题记录将不会保存，确定退出吗？". Choosing "继续答题" leaves topic at 4 and keeps all three answers. Choosing "退出" finishes the page, and onDestroy reports "0" and 4 just as it would today.

Now take a parent who has just opened the page and answered nothing. topicList is empty, so back takes the super path and the page closes as it does now. The same happens when the questions never loaded. addParams returns early while topicResponseList is empty, so topicList stays empty and nothing can be lost. That same early return also means a non-empty topicList almost always comes with a loaded question list. Even so, I will build the total into the message only when topicResponseList has entries. A repeat getParentEvaluSubject callback clears that list first, and if the reply is empty the list stays empty. In that case the message shows just the answered count.

After a successful submit, evaluateIsFinish is "1". Back then skips the dialog, because the answers are already on the server. If submit failed, the flag stays "0" and the answers are still only local, so asking is correct. Back pressed while a submit request is still in flight also gets the dialog. If the parent confirms, the page closes. The request callback may then reach a finished activity, but that is no worse than today, where back closes the page in the same situation without asking.

The 500 ms timer needs some thought. A parent can tap an option and press back before onFinish runs. The dialog opens on top of the page while the timer keeps running. When it fires, it moves to the next question or redraws the current one underneath the dialog. None of that touches topicList, and the dialog only reads the counts when it is built, so it stays correct. If the parent then exits, onDestroy already cancels the timer, so no late onFinish runs against a destroyed page.

The dialog needs a field, because two things can go wrong with a throwaway instance. A fast double press of back could stack two dialogs. Rotating the device or finishing the page from elsewhere while the dialog is open could leak its window. With the dialog held in a field, showExitConfirmDialog can return early when it is already showing. onDestroy can also dismiss it if it is still up, next to the existing timer.cancel(). The dismiss goes after the timer cancel and before the reporting line, so the reporting call and its arguments stay exactly as they are.

The comment on evaluateIsFinish currently mentions only that it is reported from onDestroy and set to "1" after a successful submit. That stops being complete once back handling reads it to decide whether leaving can lose answers, so I will update the comment. The new field gets a short comment in the same Javadoc style as timer. The rest of the class stays as it is. The option handlers, navigation, scoring in addParams, the request payload and the success dialog routing are all untouched.

The generated binding and injector keep working without any change. onClick keeps its signature, and the injected evaluationCommitSuccessDialog field is not renamed. The new field is private and not annotated, so the members injector never sees it. onBackPressed is a public override of an Activity method, and nothing in the program calls it by name.

A test should cover five cases. With an empty topicList, back finishes the activity and shows no dialog. With at least one answer and evaluateIsFinish "0", back leaves the activity running and shows a dialog whose message contains the "X/N" counts. Tapping "继续答题" keeps topic and topicList unchanged. Tapping "退出" finishes the activity. After upAbiEvaluParentEvaluation has run, back finishes straight away. A further check is that two back presses in a row produce only one dialog.

On cost, the change is one platform import and one field with an updated comment. It adds two small methods beside getLayoutId and one dismiss in onDestroy. Nothing in the server protocol, the stored SPUtils values or the reporting call changes. The only behaviour a user will notice is the new confirmation on back while answers are unsaved.

@@ -9,6 +9,7 @@
  */
 package com.selmevan.study.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -53,9 +54,15 @@
      */
     CountDownTimer timer = null;
     /**
-     * Reported from onDestroy and set to "1" only after a successful submit.
+     * Reported from onDestroy and set to "1" only after a successful submit; back handling also
+     * reads it, so a submitted evaluation can be left without confirmation.
      */
     private String evaluateIsFinish = "0";//完成状态：0未完成，1完成
+    /**
+     * Asks before leaving with unsubmitted answers; kept so it is shown only once at a time and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog exitConfirmDialog = null;
 
     @BindView(R.id.tv_question)
     TextView tvQuestion;
@@ -155,6 +162,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_parent_evaluation_topic;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is free when nothing would be lost: no answer yet, or already submitted.
+        if ("1".equals(evaluateIsFinish) || topicList == null || topicList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Answers are kept only in memory until submit, so closing the page drops them; ask first and
+     * show how many questions have been answered.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (topicResponseList != null && topicResponseList.size() > 0) {
+            message = "已答 " + topicList.size() + "/" + topicResponseList.size() + " 题";
+        } else {
+            message = "已答 " + topicList.size() + " 题";
+        }
+        message += "，退出后答题记录将不会保存，确定退出吗？";
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续答题", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
     @SingleClick
@@ -471,6 +515,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Closes an open exit confirmation so its window does not outlive the activity.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         // Reports the finish flag together with the question number reached.
         collectEvaluateIsFinishBuryingInfo("USER", "PARENT_EVALUATION_PAGE", evaluateIsFinish, topic);
     }
